The share test proves only that one short link answers once with a redirect to the POI's deep link. It does not show that the server really keeps the link: a link served only on its first visit would still pass. Sharing the same POI a second time is not covered either, so a second share that gives a broken link or points to another POI would go unnoticed. The test should also cover opening a short link more than once and sharing one POI twice, while keeping every check the present test makes.

Today the single test method does everything in one pass. It taps "poi-109" and waits until the sheet type is POI_SHEET and the description "Coffee, tea and sandwiches." is on screen. It clicks Share, polls started() until an intent turns up, and checks that it is a chooser. It checks that the share text starts with "Palm Cafe\n\n" followed by the server's base URL, and cuts the short link out of that text. It then opens the link once without following redirects, expects a 302, and checks that the Location header starts with "olaya://share/", that the hash decodes to fields starting with "109," and that SharedLocationManager classifies the link as OpenSharedType.POI.

The header comment and the class comment both say the server "keeps" the short link. One request proves less than that. A server that deleted the mapping after the first redirect, or that answered the first request from a cache and then forgot it, would pass the present test unchanged. The claim the test is named after is only half checked.

The second gap is repetition on the client side. Nothing shows that pressing Share again on the same sheet still works: that a new chooser is started, that its text has the same shape, and that its link also leads back to POI 109. That path runs whenever a user shares the same place twice, and today it has no test at all.

The simplest fix is more tests. Copying the tap, wait, click, chooser and redirect steps into each new test would triple a long block, including the one-element array trick and the comment about redirects. So I split the existing flow into three private helpers. openPoiSheet taps POI 109 and waits for its description. sharePoi presses Share, waits for the chooser, checks that the action is ACTION_CHOOSER and that the text has the expected prefix, and returns the short link. locationOf opens a link without following redirects, asserts the 302 and returns the Location header. The existing test then reads as those three calls plus its deep-link checks. Every assertion it made before still runs, the chooser and redirect ones now inside the helpers. Nothing is dropped or loosened.

I thought about making the helpers return richer objects, for example the whole chooser intent. No new test needs anything beyond the link, though, and the chooser checks belong with every share anyway, so putting them inside sharePoi means every share gets them for free. The helpers declare throws Exception, like the test method, because I would rather not assume what HomeScreen.await or the HTTP calls throw.

Inside locationOf I also call disconnect() in a finally block. Once one test opens the same link twice and another opens two links, leaving each connection to the garbage collector is sloppy. The 302 assertion and the header read stay in the same order as before.

The first new test, theShortLinkLeadsToTheSameDeepLinkEveryTimeItIsOpened, opens the POI sheet, shares once, calls locationOf twice on the same short link, and asserts that the two Location values are equal and that the first starts with "olaya://share/". If the link is served only once, the second call fails the 302 assertion. If the server hands back a different target, the equality check fails. With a keeping server, a short link such as the base URL plus some path gives the same olaya://share/ deep link on both calls.

The second new test, sharingTheSamePoiTwiceGivesLinksToTheSamePoi, shares twice from the same open sheet. started() hands out each intent only once, so the second sharePoi call cannot pick up the first chooser again. It has to wait for a new one, which is exactly what I want to pin down. Both links are resolved, both deep links must decode to fields starting with "109,", and both must be classified as POI.

I deliberately do not assert that the two decoded strings are equal, or that the two short links differ. The decoded fields probably hold more than the POI id, namely the data server and service the comment mentions, and maybe something that varies per share. Whether the server reuses a short link for the same target is a server choice the current code says nothing about. Checking the "109," prefix and the POI type is what the existing test already counts as "this POI", so I apply the same standard to both shares.

One edge case is the second click. Under Robolectric, starting the chooser probably does not pause the home activity, so the bottom sheet should still be there with its Share button. If it were not, findText would fail with a clear error rather than pass quietly. A later reorder would also not upset the helpers, because openPoiSheet and sharePoi each wait on their own condition through screen.await rather than on timing.

The comments move with the code they explain. The note about the one-element array goes into sharePoi, the redirect note goes into locationOf, and the sheet-description note goes into openPoiSheet. The header comment now also says that the link is opened twice and that the POI is shared a second time. The class comment says the links stay kept, so neither comment claims less than the tests check.

@@ -4,6 +4,8 @@
  * tapped, and Share opens a chooser whose text holds the name and a link on the test server. The
  * link is then opened without following redirects, and its Location header must be a deep link of
  * that schema. That deep link is decoded by HashingHelper and classified by SharedLocationManager.
+ * The short link is also opened a second time, to show the server keeps it rather than serving it
+ * once, and the POI is shared twice, to show a second share still leads back to POI 109.
  * started() reads the activity's started intents first, then the application's.
  */
 package com.norveto.pennavmap.map;
@@ -35,7 +37,7 @@
 
 import penguin.com.pennav.renderer.PIRenderMap;
 
-/** Sharing a POI gives a short link the server keeps, leading to the POI's deep link. */
+/** Sharing a POI gives short links the server keeps, each leading to the POI's deep link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ShareLinkTest {
@@ -54,10 +56,59 @@
 
     @Test
     public void sharingAPoiGivesAStoredShortLinkToItsDeepLink() throws Exception {
+        openPoiSheet();
+        String shortLink = sharePoi();
+
+        // The server keeps the short link: it leads to the POI's deep link.
+        String deepLink = locationOf(shortLink);
+        assertTrue(deepLink, deepLink.startsWith("olaya://share/"));
+
+        // The link's hash decodes back to this POI of this data server and service.
+        String fields = HashingHelper.getInstance().decode(deepLink);
+        assertNotNull(fields);
+        // The first decoded field is the POI id 109 tapped above, followed by a comma.
+        assertTrue(fields, fields.startsWith("109,"));
+        assertEquals(OpenSharedType.POI, SharedLocationManager.getInstance().SharedType(deepLink));
+    }
+
+    @Test
+    public void theShortLinkLeadsToTheSameDeepLinkEveryTimeItIsOpened() throws Exception {
+        openPoiSheet();
+        String shortLink = sharePoi();
+
+        String first = locationOf(shortLink);
+        assertTrue(first, first.startsWith("olaya://share/"));
+        // A link the server served only once would fail the 302 here, or lead somewhere else.
+        assertEquals(first, locationOf(shortLink));
+    }
+
+    @Test
+    public void sharingTheSamePoiTwiceGivesLinksToTheSamePoi() throws Exception {
+        openPoiSheet();
+        String firstLink = sharePoi();
+        // The first chooser has been handed out, so this waits for a new one.
+        String secondLink = sharePoi();
+
+        for (String shortLink : new String[] {firstLink, secondLink}) {
+            String deepLink = locationOf(shortLink);
+            assertTrue(deepLink, deepLink.startsWith("olaya://share/"));
+            String fields = HashingHelper.getInstance().decode(deepLink);
+            assertNotNull(fields);
+            assertTrue(fields, fields.startsWith("109,"));
+            assertEquals(OpenSharedType.POI, SharedLocationManager.getInstance().SharedType(deepLink));
+        }
+    }
+
+    /** Taps POI 109 and waits until its sheet shows it. */
+    private void openPoiSheet() throws Exception {
         PIRenderMap.simulateTap("poi-109");
         // The sheet is known to show this POI by its description text, not only by the sheet type.
         screen.await("the POI sheet", () -> SheetTransitionManager.instance.getCurrentSheet() == SourceSelectedPoiType.POI_SHEET
                 && screen.texts().contains("Coffee, tea and sandwiches."));
+    }
+
+    /** Presses Share on the POI sheet, checks the chooser and returns the short link it shares. */
+    private String sharePoi() throws Exception {
         HomeScreen.clickableAncestor(HomeScreen.findText(screen.view(R.id.mainPoiBottomSheet), "Share")).performClick();
 
         // A one-element array lets the polled lambda hand back the intent it found, since a lambda
@@ -70,23 +121,21 @@
         // The share text is the name, a blank line, then a link on the test server, for example
         // "Palm Cafe\n\n" followed by the base URL and a path.
         assertTrue(text, text.startsWith("Palm Cafe\n\n" + screen.host.server.baseUrl()));
+        return text.substring(text.indexOf("\n\n") + 2).trim();
+    }
 
-        // The server keeps the short link: it leads to the POI's deep link.
-        String shortLink = text.substring(text.indexOf("\n\n") + 2).trim();
+    /** Opens a short link, checks it redirects with a 302, and returns its Location header. */
+    private String locationOf(String shortLink) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(shortLink).openConnection();
         // Without this, HttpURLConnection would follow the redirect, and the 302 and its Location
         // header would not be seen.
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        String deepLink = connection.getHeaderField("Location");
-        assertTrue(deepLink, deepLink.startsWith("olaya://share/"));
-
-        // The link's hash decodes back to this POI of this data server and service.
-        String fields = HashingHelper.getInstance().decode(deepLink);
-        assertNotNull(fields);
-        // The first decoded field is the POI id 109 tapped above, followed by a comma.
-        assertTrue(fields, fields.startsWith("109,"));
-        assertEquals(OpenSharedType.POI, SharedLocationManager.getInstance().SharedType(deepLink));
+        try {
+            assertEquals(302, connection.getResponseCode());
+            return connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private Intent started() {
